AdShowUtil can put a banner or native ad view into a container, but offers no way to take it out again, so every screen has to undo the placement itself. Placing the view is also too destructive: if the ad view already has a parent, all of that parent's children are removed, including unrelated views and possibly the target container.

Please add a `hideAd` call that takes the same parameter as `showAd`, removes the ad view, collapses the container once it is empty, and reports whether it removed anything. Showing an ad must detach only the ad view from its previous parent.

The three branches that show a view ad all follow the same sequence. They require a container, read the ad view, clear the view's current parent, empty the container, add the view and set the container to `View.VISIBLE`. That sequence is written out separately for the `AdmobAdData` banner, the `AppLovinAdData` banner and the `AppLovinAdData` native view. Nothing in it provides for the opposite direction, in which the view leaves the container and the container stops taking up space.

The second problem is the call `parent.removeAllViews()`. An Android view can have only one parent, so the old parent does have to let go of the ad view before `addView` is called. However, the code removes every child of that parent when only one has to go. The comment in the `AdmobAdData` branch even says so, which tells me the behaviour is known but does not make it desirable.

A concrete layout shows how bad this can get. Suppose a parent holds three children: a title, the banner view and the target container. With the present lines, `parent.removeAllViews()` takes out all three. The banner is then added to the container and the container is made visible, but the container no longer belongs to the parent. The title is gone and the banner does not appear on screen, although no exception is thrown.

With the new lines the same input gives a different result. `parent.removeView(adView)` removes only the banner, so the parent keeps the title and the container. The container is then emptied, receives the banner and becomes visible while it is still part of the layout. This is the outcome a caller of `showAd` would expect.

I want the attach sequence in one private function, `attachAdView`, because the detach rule would otherwise have to be corrected in three places and kept equal afterwards. It takes a `ViewGroup` and a `View`, which is enough for both banner types and for the native view. The style dispatch stays where it is, so the full-screen styles are not involved.

The failure for a missing container has to stay as it is. Today `container!!` runs before the ad view is read, so a null container throws `NullPointerException` before anything is touched. Kotlin evaluates arguments from left to right, so `attachAdView(container!!, adData.bannerView)` keeps that order: the assertion fails before `bannerView` is read. The comment about the smart cast no longer applies, because no later line in the branch uses `container`, so I shorten it.

For hiding, the simplest idea would be to call `removeAllViews()` on the container and set it to `GONE`. I reject that because it repeats the fault I am fixing: it would also remove views that do not belong to this ad. It would go wrong for a reused container too, since a late hide for an old ad would take down the newer ad that has replaced it. `hideAd` therefore has to find the view of the given ad and check that its parent is really the given container.

Finding that view needs a small mapping from ad data to view. `AppLovinAdData` has a view for style 1, the banner, and for style 3, the native ad. `AdmobAdData` has one only for style 1, because its native ads are not placed by this object: the header comment says that showing one throws `IllegalAccessException`. Everything else maps to null. I check the style before reading `bannerView` or `nativeAdView`, since those properties probably make sense only for an ad of the matching style.

The result is a Boolean and not an exception. `showAd` must fail loudly when it cannot show something, but hiding an ad that is not there already leaves the screen in the wanted state. So `hideAd` returns false for a missing container, for a full-screen style, for an unknown data type, and for a view that is somewhere else. In all of these cases it changes neither the container nor the view.

Take a container that holds only a banner. The first `hideAd` finds that `adView.parent` is the container, removes the view, sees a `childCount` of 0, sets the container to `GONE` and returns true. A second call finds that the view's parent is no longer the container and returns false. If the banner was moved from container A to container B in the meantime, hiding it with A returns false and leaves B showing the banner.

The container is collapsed only when it is empty. Right after `showAd` the ad view is its sole child, so the normal case always collapses it. If the screen has since added a view of its own, such as a close button, that view stays visible and remains the screen's responsibility. Showing an ad again makes the container visible, because `attachAdView` always sets `View.VISIBLE`, so a hide followed by a show works without extra steps from the caller.

Two things deliberately stay out of scope. `hideAd` does not destroy the ad, because the caller may want to show the same view again, and releasing it is a separate decision; the KDoc states this. Also, when an ad moves from one container to another, the old container is left empty but keeps its visibility, as it does today. Collapsing it during a show would alter a view group that the caller did not pass in.

Tests should pin down the layout with the title, the banner and the container under one parent, and check that the title and the container survive `showAd`. They should also show an ad that already sits in the target container, because there the old parent and the container are the same object and the view must end up as its only child. For `hideAd`, I would cover the true result with `GONE`, the repeated call, the container with an extra child, the view that has moved elsewhere, and a full-screen style. A null container should still make `showAd` throw for a banner, while `hideAd` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded ad by dispatching first on the AdData subtype and then on its adStyle.
  * Full-screen styles call the AdData's own show methods. Banner views, and AppLovin native views,
- * are moved into the parameter's container and made visible. Any other data type or style throws
- * IllegalStateException, and Admob native throws IllegalAccessException.
+ * are moved into the parameter's container and made visible; hideAd takes them out again. When
+ * showing, any other data type or style throws IllegalStateException, and Admob native throws
+ * IllegalAccessException.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -15,6 +16,10 @@
 
     const val TAG = "AdShowUtil"
 
+    /**
+     * Shows the parameter's ad. A banner or native view replaces everything in the container and
+     * can be taken out again with [hideAd].
+     */
     @JvmStatic
     fun showAd(parameter: AdShowParameter) {
         val adData = parameter.adData
@@ -33,6 +38,27 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a banner or native view shown by [showAd] out of the parameter's container, which
+     * becomes GONE once it is empty. The ad is not destroyed and can be shown again.
+     *
+     * Returns false, and changes nothing, if the ad has no view in this container.
+     */
+    @JvmStatic
+    fun hideAd(parameter: AdShowParameter): Boolean {
+        val container = parameter.container ?: return false
+        val adView = findAdView(parameter) ?: return false
+        // The view may have been moved to another container since it was shown in this one.
+        if (adView.parent !== container) {
+            return false
+        }
+        container.removeView(adView)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+        return true
     }
 
     private fun showAdmobAd(parameter: AdShowParameter) {
@@ -59,19 +85,8 @@
             // banner
             1 -> {
                 // Throws NullPointerException if no container was passed, before any view is
-                // touched. It also smart-casts container to non-null for the lines below.
-                container!!
-                val bannerView = adData.bannerView
-                // A view with a parent cannot be added elsewhere without addView throwing, so its
-                // old parent is cleared first. This removes all of that parent's children, not
-                // only the banner.
-                val parent = bannerView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
+                // touched.
+                attachAdView(container!!, adData.bannerView)
             }
             // native
             3 -> {
@@ -91,15 +106,7 @@
         when (adData.adStyle) {
             // banner
             1 -> {
-                container!!
-                val bannerView = adData.bannerView
-                val parent = bannerView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
+                attachAdView(container!!, adData.bannerView)
             }
             // interstitial
             2, 7 -> {
@@ -111,17 +118,7 @@
             }
             // native
             3 -> {
-                // Same detach-then-add order as the banner branch, for the same single-parent
-                // reason.
-                container!!
-                val nativeAdView = adData.nativeAdView
-                val parent = nativeAdView.parent
-                if (parent is ViewGroup) {
-                    parent.removeAllViews()
-                }
-                container.removeAllViews()
-                container.addView(nativeAdView)
-                container.visibility = View.VISIBLE
+                attachAdView(container!!, adData.nativeAdView)
             }
             else -> {
                 throw IllegalStateException("AdType: ${adData.adStyle}")
@@ -129,4 +126,30 @@
         }
     }
 
+    // A view with a parent cannot be added elsewhere without addView throwing, so it is detached
+    // first. The other children of the old parent stay where they are.
+    private fun attachAdView(container: ViewGroup, adView: View) {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+    }
+
+    // The view that showAd places in the container, or null for ads that are shown without one.
+    private fun findAdView(parameter: AdShowParameter): View? {
+        val adData = parameter.adData
+        return when (adData) {
+            is AppLovinAdData -> when (adData.adStyle) {
+                1 -> adData.bannerView
+                3 -> adData.nativeAdView
+                else -> null
+            }
+            is AdmobAdData -> if (adData.adStyle == 1) adData.bannerView else null
+            else -> null
+        }
+    }
+
 }
